Every map-matching request carries the active route, the better proposal and all alternatives from the previous trip. A caller that only wants the position followed along the active route, or along that and the proposal, has no way to say so, and the other routes still enter the match. Let the creator of a request choose which of these routes take part. The active route always stays in, and callers that choose nothing get today's request.

MapMatchingInvoker currently decides for its creator which routes the engine sees. The active route comes from activeRouteSnapshot, while maintainedRouteProposal and alternativeRoutes come from tripSnapshot, and whatever the snapshot holds is converted to RouteParameters and passed on. The constructor takes the stage input, the engine holder, the matching context and the data store view, and none of them says which routes are wanted. The only way to leave out the alternatives today is to hand in a doctored routing snapshot, which is a poor way to express a matching preference. Those extra routes are probably candidates the engine weighs against the active one, though how it weighs them still has to be checked in the engine itself.

I want the choice to be a constructor value next to dataStoreView. Two booleans would do the job, but they allow a request with alternatives and no proposal, which has no obvious meaning, and they read badly at a call site. A cap on the number of alternatives would not cover the proposal. So I use a nested enum, RouteScope, with ACTIVE_ONLY, ACTIVE_AND_PROPOSED and ALL, each carrying two flags that say whether the proposal and the alternatives are included. The request building then asks the flags and never compares enum constants.

The new parameter goes last and defaults to RouteScope.ALL. DataStoreUpdateWriter constructs this class, and with a defaulted trailing parameter its call keeps compiling and keeps its present request, whether it passes arguments by position or by name. No caller gets a narrower match until it asks for one.

Inside the request I put a takeIf on each of the two optional sources. For the proposal, an excluded scope makes the chain null, which is already the value used when there is no better proposal. That expression ends in an elvis branch that only yields null again, so I drop that branch while reshaping it; the result is the same. For the alternatives, an excluded scope falls through to the existing emptyList(), so the engine still never receives null there. The active route's expression stays as it is, because following the active route is the point of every scope.

Take a previous trip with an active route A, a better proposal P and alternatives B and C. Under the present lines the request always holds A, P and the list of B and C. Under the new lines ALL gives exactly that, ACTIVE_AND_PROPOSED gives A, P and an empty list, and ACTIVE_ONLY gives A, a null proposal and an empty list. With no trip snapshot at all, every scope gives a null proposal and an empty list, just as now.

A test should capture the parameters handed to the engine for that trip under each scope, and once with the scope left out to pin the default to ALL. It should also check that the alternatives arrive in trip order under ALL and as an empty list, not null, under the two narrower scopes. The header comment and the comment on the alternatives both need to mention the scope, since an empty list can now also mean that the alternatives were left out on purpose.

@@ -2,7 +2,7 @@
  * Builds one map-matching request from a stage input snapshot, the previous matching context and
  * an optional data store view, and runs it synchronously on the registry's map-matching engine.
  * Previous snapshots supply the location context, lane-level guidance and the active, proposed and
- * alternative routes.
+ * alternative routes; the route scope decides whether the proposed and alternative ones take part.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -17,8 +17,27 @@
     val state: MapMatchingStageInput,
     val engineHolder: LocationMatcher,
     val matchingContext: MapMatchingResultProvider,
-    val dataStoreView: DataStoreView?
+    val dataStoreView: DataStoreView?,
+    val routeScope: RouteScope = RouteScope.ALL
 ) : () -> MapMatchingResult {
+    /**
+     * Selects which routes of the previous trip are offered to the engine besides the active one.
+     * The active route is passed in every scope.
+     */
+    internal enum class RouteScope(
+        val includesProposal: Boolean,
+        val includesAlternatives: Boolean
+    ) {
+        /** Only the active route. */
+        ACTIVE_ONLY(false, false),
+
+        /** The active route and the better proposal, without the alternatives. */
+        ACTIVE_AND_PROPOSED(true, false),
+
+        /** The active route, the better proposal and all alternatives. */
+        ALL(true, true)
+    }
+
     override fun invoke(): MapMatchingResult {
         // Precondition: the snapshot must be a real sample and the holder's registry must be set;
         // otherwise the cast or the !! throws.
@@ -38,14 +57,16 @@
                 activeRoute = state.oldRoutingSnapshot.activeRouteSnapshot?.let {
                     MapMatchingEngine.RouteParameters(it.routePlan.route, it.projection, it.routeProgress)
                 },
-                maintainedRouteProposal = state.oldRoutingSnapshot.tripSnapshot?.betterProposal?.let {
+                maintainedRouteProposal = state.oldRoutingSnapshot.tripSnapshot?.betterProposal?.takeIf {
+                    routeScope.includesProposal
+                }?.let {
                     MapMatchingEngine.RouteParameters(it.routePlan.route, it.projection, it.routeProgress)
-                } ?: run {
-                    null
                 },
-                alternativeRoutes = state.oldRoutingSnapshot.tripSnapshot?.alternativeRoutes?.map {
-                    // Each alternative becomes route parameters in trip order; with no trip or no
-                    // alternatives an empty list is passed, not null.
+                alternativeRoutes = state.oldRoutingSnapshot.tripSnapshot?.alternativeRoutes?.takeIf {
+                    routeScope.includesAlternatives
+                }?.map {
+                    // Each alternative becomes route parameters in trip order; with no trip, no
+                    // alternatives or a scope that excludes them an empty list is passed, not null.
                     MapMatchingEngine.RouteParameters(it.routePlan.route, it.projection, it.routeProgress)
                 } ?: emptyList(),
                 dataStoreView = dataStoreView,
